Selecting an item in MultipleSelectAdapter goes wrong once the list has been replaced. refreshItem throws an index exception when it receives an item that is no longer in the list, and by then it has already reset the row that was selected. updateItems also leaves the old item remembered and still marked as selected after that item has gone.

Wanted: an item outside the list ends up unselected and not playing, without a crash and without disturbing the selected row. An item that a new list drops should lose its selected and playing state. Listed items should keep toggling as they do now.

refreshItem toggles the tapped item, stores it in selectedItem, and only then looks it up with itemList.indexOf(itemViewModel). The result goes straight into itemList[index] = itemViewModel with no check. indexOf returns -1 for an item that is not in the list, so that write throws. The branch for the previous item already tests lastItemIndex >= 0, so this method already allows for a remembered item having left the list. The item passed in simply never got the same treatment.

updateItems is how an item gets into that position. It swaps in the new list and notifies, but it does not touch selectedItem. The adapter can therefore remember an item that is no longer a row, with itemData.isSelected still true. ImportMultipleViewModel calls updateItems and also calls refreshItem from two places, so a call for an old item after a swap is plausible, probably from playback ending or from a tap that arrives late. I still have to check which of these can really happen.

Take a list of A and B with A selected, followed by updateItems with C and D. Under the present lines selectedItem is still A. refreshItem(A) skips the reset because the two are equal, flips A.itemData.isSelected from true to false, gets index -1 and throws. If C has been selected in the meantime, refreshItem(A) does more damage: it sets C.itemData.isSelected to false, calls updatePlayState(false) on C, flips A, makes A the selectedItem, and then throws. The selected row is lost because of an item that has no row at all.

The smallest remedy would be to guard the final write with index >= 0. That stops the exception, but C would still be reset and selectedItem would still point at A. I prefer to do the lookup first, before any state changes, and to leave early when the index is negative. In the second example C then stays selected and selectedItem remains C.

The early exit also has to decide what happens to the unlisted item. Toggling it would be wrong: if updateItems has already cleared A, a toggle would turn A.itemData.isSelected back to true. Setting both states to off gives the same answer whatever A held before, and a caller that reads isSelected afterwards sees false. If the unlisted item is itself the remembered one, which can happen when the caller changes its own list in place without calling updateItems, selectedItem becomes null as well.

In updateItems I release the remembered item only when the new list does not contain it. An item that is carried over keeps its selection, so reordering the rows or passing the same list again does not deselect anything that is still there. In the first example, A gets isSelected false and updatePlayState(false) as soon as C and D arrive, and selectedItem is null. This is a change a caller can notice, because today A stays marked. I do it before notifyDataSetChanged so that the rows are bound after the state has settled. Whether playback itself should also stop when its item disappears is probably a decision for the view model, and I leave it there.

Three places now need the same pair of statements, the isSelected assignment and the updatePlayState(false) call, so they go into one small private function. For listed items the rest of refreshItem keeps its order: the previous item is cleared and redrawn, the tapped item is toggled and remembered, and its row is redrawn. Moving the lookup earlier does not affect the index, because nothing between the lookup and its use inserts or removes an entry. The comments on selectedItem and updateItems, and the summary at the top, need to describe the new rule.

A test should pin down four cases. Refreshing an unlisted item does not throw, leaves that item unselected and keeps the current row selected. Replacing the list without the selected item clears that item. Replacing it with a list that still holds the item keeps the selection, so the next refreshItem on it turns isSelected to false. Finally, tapping A, then B, then B again on an unchanged list gives the same flags as today.

@@ -2,8 +2,9 @@
  * Lists ImportMultipleItemViewModel rows and hands drawing to MultipleViewHolder.bind together
  * with the shared ImportMultipleViewModel. bindViewModel must be called before rows are shown, or
  * onBindViewHolder binds nothing. refreshItem keeps at most one row in the playing/selected state
- * and redraws both the old and the new row. selectedScanFiles collects the checked files for
- * import.
+ * and redraws both the old and the new row. An item outside the list never becomes that row, and
+ * updateItems releases the row's item when the new list no longer holds it. selectedScanFiles
+ * collects the checked files for import.
  */
 package com.solnero.androidrecorder.module.file.adapter
 
@@ -22,7 +23,8 @@
 
     private var itemList = mutableListOf<ImportMultipleItemViewModel>()
     /**
-     * The last item passed to refreshItem, remembered so the next call can clear its state.
+     * The last listed item passed to refreshItem, remembered so the next call can clear its state.
+     * Goes back to null once updateItems or refreshItem finds that it has left the list.
      */
     private var selectedItem: ImportMultipleItemViewModel? = null
     private var viewModel: ImportMultipleViewModel?= null
@@ -46,11 +48,19 @@
 
     /**
      * clear() empties the list held before this call, unless the same list is passed again. The new list is then kept by reference, so
-     * later writes in selectItem land in the caller's list.
+     * later writes in refreshItem land in the caller's list. A selected item that the new list
+     * does not contain loses its selection and play state.
      */
     fun updateItems(itemList: MutableList<ImportMultipleItemViewModel>) {
         if (this.itemList !== itemList) this.itemList.clear()
         this.itemList = itemList
+        selectedItem?.let {
+            // An item that is carried over stays selected.
+            if (!itemList.contains(it)) {
+                selectedItem = null
+                clearState(it)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -58,15 +68,30 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Only changes the item. Redrawing its row is left to the caller.
+     */
+    private fun clearState(itemViewModel: ImportMultipleItemViewModel) {
+        itemViewModel.itemData.isSelected = false
+        itemViewModel.updatePlayState(false)
+    }
+
     fun refreshItem(itemViewModel: ImportMultipleItemViewModel) {
+        val index = itemList.indexOf(itemViewModel)
+        if (index < 0) {
+            // The item has no row here, so it is switched off rather than toggled, and the
+            // currently selected row is left alone.
+            if (selectedItem == itemViewModel) selectedItem = null
+            clearState(itemViewModel)
+            return
+        }
         selectedItem?.let {
             // Compared by equality, so tapping the same item again skips the reset and only
             // toggles below.
             if (it != itemViewModel) {
                 // Clears the previous item's selection and play state, then redraws its row if it
                 // is still in the list.
-                it.itemData.isSelected = false
-                it.updatePlayState(false)
+                clearState(it)
                 val lastItemIndex = itemList.indexOf(it)
                 if (lastItemIndex >= 0) {
                     // Writes back the same object. The notify call is what redraws the row.
@@ -79,7 +104,6 @@
         // and selectedItem is still B.
         itemViewModel.itemData.isSelected = !itemViewModel.itemData.isSelected
         selectedItem = itemViewModel
-        val index = itemList.indexOf(itemViewModel)
         itemList[index] = itemViewModel
         notifyItemChanged(index)
     }
